When the background referee is unavailable as the rulers register, no background listener is attached and nothing says so. hot_launch_duration then stays at 0, which looks the same as an app that has never been in the background. Make this failure visible in the device log, both when attaching fails and when a rule first reads the unmeasured value, without flooding the log. Returned values must stay the same.

The task posted to TaskRunner uses a safe call on ScenesDetector.backgroundReferee, so a null referee turns the whole attachment into a no-op. The listener is what stamps backgroundTime with a real time; registerRulers only resets it to -1. The hot_launch_duration getter folds that -1 into the same branch as the silent state and answers 0. A rule author who sees 0 therefore cannot tell whether the app has not been in the background or whether nobody is measuring.

I want the cause reported where it happens, so the posted block takes the referee into a local and branches on null: one side logs a warning, the other attaches the listener exactly as before and then records that it is in place. That alone misses a second case. The attachment runs later than registration, so a rule can ask for the duration before the block has run, and it gets the same meaningless 0. The getter is the only place that knows a rule is really consuming that value, so it warns as well.

Returning a sentinel such as -1 would be more direct, but rules probably compare this number against thresholds, and a negative duration could flip them. Throwing from the getter has the same drawback, only worse. Retrying the attachment is tempting too, yet it would change what the getter returns and needs knowledge of when the referee becomes available. TimonKit calls registerRulers() with no arguments and takes no result, so a log warning fits without touching that call.

Take a null referee and a query at 26000 ms while the app is not silent. Today the getter gives 0 and leaves no trace. Afterwards it still gives 0, but the log holds one warning from the attachment and one from the first such read. With a listener attached, a stamp at 20000 ms and the same query, the answer is 6000 both before and after, with no warning. If the listener is attached but has not stamped yet, 0 is a legitimate answer and must stay quiet, which is why the getter checks the attachment and not just the negative time. The silent check still comes first and returns 0 without a warning.

Rules may be evaluated often, so the read warning is limited to once per process. The attached marker is written on TaskRunner and probably read on another thread, so it is volatile; a race on the once-only marker could at worst repeat a line. I do not reset the attached marker on a second registerRulers call, because the earlier listener has not been removed and still stamps. An exception from addStateListener keeps propagating as it does now, and the marker then stays unset. A test should pin the null referee, the early read, two consecutive reads giving a single read warning, and the unchanged 6000.

@@ -8,6 +8,7 @@
 package com.bytedance.timon.ruler.adapter
 
 import android.os.SystemClock.elapsedRealtime
+import android.util.Log
 import com.bytedance.ruler.Ruler
 import com.bytedance.ruler.param.FunctionNamedValue
 import com.bytedance.timonbase.scene.ScenesDetector
@@ -20,19 +21,34 @@
      */
     private var backgroundTime = 0L
     private var startTime = 0L
+
+    private const val TAG = "SceneStateRegistrar"
+
+    /** Set on TaskRunner once a listener is in place, and kept across later registrations. */
+    @Volatile
+    private var listenerAttached = false
+    private var missingListenerReported = false
+
     fun registerRulers() {
         startTime = elapsedRealtime()
         backgroundTime = -1L
 
         // The listener is attached later on TaskRunner, so changes before that run are not
-        // stamped. If backgroundReferee is null, no stamp is ever taken.
+        // stamped. If backgroundReferee is null, this call attaches nothing and logs a warning.
         TaskRunner.post {
-            ScenesDetector.backgroundReferee?.addStateListener {
-                // The time is stamped on each false state, and hot_launch_duration measures from
-                // the latest stamp.
-                if (!it) {
-                    backgroundTime = elapsedRealtime()
+            val referee = ScenesDetector.backgroundReferee
+            if (referee == null) {
+                Log.w(TAG, "backgroundReferee is null, no background listener attached; " +
+                        "hot_launch_duration cannot be measured by this registration")
+            } else {
+                referee.addStateListener {
+                    // The time is stamped on each false state, and hot_launch_duration measures
+                    // from the latest stamp.
+                    if (!it) {
+                        backgroundTime = elapsedRealtime()
+                    }
                 }
+                listenerAttached = true
             }
         }
 
@@ -58,7 +74,15 @@
             registerGetter(FunctionNamedValue("hot_launch_duration", Long::class.java) {
                 // This returns 0 while silent or before any stamp; a stamp at 20000 ms and a query
                 // at 26000 ms gives 6000.
-                if (ScenesDetector.isSilent() || backgroundTime < 0) {
+                if (ScenesDetector.isSilent()) {
+                    0L
+                } else if (backgroundTime < 0) {
+                    // Without a listener this 0 means "not measured", so say so once.
+                    if (!listenerAttached && !missingListenerReported) {
+                        missingListenerReported = true
+                        Log.w(TAG, "hot_launch_duration read with no background listener " +
+                                "attached; returning 0 although nothing was measured")
+                    }
                     0L
                 } else {
                     elapsedRealtime() - backgroundTime
